Binding a related recipe card is harder to follow than it should be. The bind method opens with two locally declared click listeners that repeat the same null check, switches views to clickable by hand before giving them a listener, casts the card to a specific widget type only to receive a click, and runs on into picture loading under a comment heading. Please make it read as a short sequence of clear steps. Clicks, the picture, and the transition name must behave as today; only the requirement that the layout root be a CardView should go.

bindData stores the item in the recipe field and then declares two View.OnClickListener locals, onClickListener and favouriteListener. Their bodies have the same shape: check onRecipeClickListener for null, then call one method on it with recipe and this. Only after those ten lines does anything reach a view, and the heart gets its listener much later, after the tinting. Whoever wants to know what a tap does has to carry two local names through the method.

The card wiring is longer than it needs to be. itemView is cast to CardView, but the resulting variable is only used for setClickable and setOnClickListener, and both of those belong to View. The comment above the cast warns that a different root would throw, so the code documents a restriction from which it gains nothing. Calling setOnClickListener on itemView directly does the same work, and the CardView import is then no longer needed.

The setClickable(true) calls are redundant as well. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The heart in this same method relies on that: it receives a listener with no setClickable before it. Dropping the two calls leaves the card and the details text clickable, and all three views are then wired in the same way.

For the click bodies I want two small private methods, notifyRecipeClicked and notifyFavouriteClicked, each called from a one-line lambda at the view it belongs to. Method references would also work, but then each method would need a View parameter that it ignores, purely to match the listener's signature. A lambda keeps that detail at the point of registration. The null check still appears once per method, which is fine, since each method is now a complete statement of what one tap does.

I considered registering the listeners once in the constructor, since they read a field and not a captured item. That would save a few allocations per bind, but it depends on txtDetails and imgFavourite being bound by the time the superclass constructor returns. That is probably so, but it would have to be checked in the base class, and the gain is small. Registering in bindData keeps the present timing, so I stay with that.

The recipe field must keep its role. Its comment says the click lambdas read it at click time and so report the recipe most recently bound. That remains true, but the reading now happens inside the notify methods, so the comment should speak of click handlers. Suppose a holder is bound to recipe 42 and later to recipe 7, and the card is then tapped. Today the lambda reads recipe and passes 7 to onRecipeClicked; with the new methods the field is read at the same moment and 7 is passed again.

The picture part is a step of its own, announced only by the comment "load picture". I move it into a private method called bindFirstPicture, whose name says what the comment says and also that one picture is all that gets used. The test for content, size() > 0, becomes !isEmpty(), which states the question directly. The null check before it has to stay and has to come first, because a recipe without a picture list is an accepted case here.

With values: for a recipe with id 42 and two pictures, the present condition evaluates 2 > 0 and loads the folder of the picture at index 0; the new condition finds the list not empty and loads the same one. With an empty list, 0 > 0 is false today and !isEmpty() is false afterwards, so both clear the image view. With null, both stop at the null check and clear it too. In all three cases the transition name is trans42.

I keep the order of effects. The picture step is still called after the heart has its listener, and the transition name is still set after the picture step. Nothing suggests that swapping them would matter, but there is no reason to make a reader wonder. The comment about clearing a recycled holder stays with the clear call, where it explains why the else branch exists.

From outside, little changes. The adapter creates the element with a parent and a RecipeClickListener, and that call is untouched. The new methods are private, and recipe keeps its type and access. A null listener still means that a tap does nothing, while the views stay clickable. The one difference is deliberate: a root view that is not a CardView no longer makes bindData fail with a ClassCastException. With a CardView root, that difference never shows.

A test should pin down the taps first: bind a recipe, click the card and then the details text, and expect onRecipeClicked each time with that recipe and the element; click the heart and expect onFavoriteClicked. Rebinding to a second recipe before the click should report the second. Binding with a null listener and clicking all three views should pass quietly. For the picture, the null list, the empty list and a list with two entries are the cases worth covering, together with the transition name for a known id.

@@ -7,7 +7,6 @@
 package de.beltelio.app.beltelio.ui.recipes.details;
 
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +35,7 @@
     private final RecipeClickListener onRecipeClickListener;
 
     /**
-     * Set on every bind. The click lambdas read this field at click time, so they report the
+     * Set on every bind. The click handlers read this field at click time, so they report the
      * recipe most recently bound to this holder.
      */
     RecipeV1Dto recipe;
@@ -50,23 +49,8 @@
     public void bindData(RecipeV1Dto item, int position) {
         recipe = item;
 
-        View.OnClickListener onClickListener = v -> {
-            if(onRecipeClickListener != null) {
-                onRecipeClickListener.onRecipeClicked(recipe, this);
-            }
-        };
-        View.OnClickListener favouriteListener = v -> {
-            if(onRecipeClickListener != null) {
-                onRecipeClickListener.onFavoriteClicked(recipe, this);
-            }
-        };
-
-        // The item layout's root must be a CardView, or this cast throws.
-        CardView cardView = (CardView) itemView;
-        cardView.setClickable(true);
-        cardView.setOnClickListener(onClickListener);
-        txtDetails.setClickable(true);
-        txtDetails.setOnClickListener(onClickListener);
+        itemView.setOnClickListener(v -> notifyRecipeClicked());
+        txtDetails.setOnClickListener(v -> notifyRecipeClicked());
         txtTitle.setText(item.getTitle());
 
         // A favourite gets the recipe primary colour, and any other recipe gets the light heart
@@ -75,10 +59,20 @@
         Draw.loadVector(R.drawable.ic_favorite)
             .colorRes(heartColor)
             .into(imgFavourite);
-        imgFavourite.setOnClickListener(favouriteListener);
+        imgFavourite.setOnClickListener(v -> notifyFavouriteClicked());
 
-        // load picture
-        if (item.getPictures() != null && item.getPictures().size() > 0) {
+        bindFirstPicture(item);
+
+        // Gives each image a name unique per recipe id for shared-element transitions, e.g. id 42
+        // gives trans42.
+        ViewCompat.setTransitionName(getImgView(), "trans" + item.getId());
+    }
+
+    /**
+     * Loads the first picture of the recipe, or clears the image view if there is none.
+     */
+    private void bindFirstPicture(RecipeV1Dto item) {
+        if (item.getPictures() != null && !item.getPictures().isEmpty()) {
             // Only the first picture is shown. With a null or empty list, the image view is
             // cleared.
             RecipePictureV1Dto firstPicture = item.getPictures().get(0);
@@ -91,9 +85,23 @@
             // before.
             GlideApp.with(itemView).clear(getImgView());
         }
+    }
 
-        // Gives each image a name unique per recipe id for shared-element transitions, e.g. id 42
-        // gives trans42.
-        ViewCompat.setTransitionName(getImgView(), "trans" + item.getId());
+    /**
+     * Reports a click on the card or the details text to the listener, if there is one.
+     */
+    private void notifyRecipeClicked() {
+        if (onRecipeClickListener != null) {
+            onRecipeClickListener.onRecipeClicked(recipe, this);
+        }
+    }
+
+    /**
+     * Reports a click on the heart to the listener, if there is one.
+     */
+    private void notifyFavouriteClicked() {
+        if (onRecipeClickListener != null) {
+            onRecipeClickListener.onFavoriteClicked(recipe, this);
+        }
     }
 }
